An upload's state is spread over separate values on the resource model: status, progress, remote location and conversion state. Each is set on its own, so they can contradict each other. A restarted upload can begin at its old percentage, and a late progress callback can move a cancelled item.

Callers need to start, advance, finish or abandon an upload in one step that keeps these values consistent and reports whether it took effect. Callers also need names for the three conversion states instead of bare numbers. Existing setters, defaults and the parcel layout must keep working as they do.

The model keeps the facts about an upload in independent fields. setStatus assigns status and nothing else, setProgress assigns progress and nothing else, and setConvertStatus does the same for its integer. Each is fine alone, but an upload is one process, and every event in it except a progress report touches more than one of these values. Today the rule that ties them together has to live in whichever caller handles the event.

I know that the list code marks an item by assigning UploadStatus.uploading directly, that the upload API code assigns remoteUrl in its own place, and that the adapter turns progress into a bar value by multiplying by 100. So the pieces of one transition are already written from different spots, and any disagreement between status and progress goes straight to the screen.

Take a resource that has finished once, with status complete and progress 1. Sending it again through setStatus(UploadStatus.uploading) leaves progress at 1, so the bar starts at 100 while no byte of the new run has gone out. With startUpload the same model ends up with status uploading and progress 0, and the bar starts at 0.

The second case is a callback that arrives late. Suppose the user abandons an upload, the caller sets status to initial, and then the transport delivers one more report of 0.6. setProgress has no condition, so the model now says initial and 0.6 together. In the new form cancelUpload sets initial and 0, and a later updateUploadProgress(600, 1000) finds that the status is not uploading, returns false and leaves progress at 0.

I could put these rules into the existing setters, for example by making setStatus reset progress. I decide against it. Callers use those setters to fill a model from any source and in any order, and a setter that quietly touches a second field would change what they get. The setters therefore stay plain, and the coordinated moves become four separate methods. The comment on setProgress says which one to use for a running upload, and the class comment states the same division.

startUpload refuses in two situations: when an upload is already running, and when localUrl is empty, because then there is nothing to send. In both it returns false and changes nothing. From complete it is allowed, since sending a file again is a reasonable request. It also works when status is null, which the model permits because enums travel with -1 for null; the comparisons use == and !=, so a null status simply counts as not uploading.

updateUploadProgress takes bytes sent and bytes in total rather than a ready fraction, so the division and the upper limit sit in one place. With 300 of 1200 bytes it stores 0.25 and returns true. A report of 240 of 1200 that arrives afterwards gives 0.2, which is not above 0.25, so it returns false and the bar does not jump back. A report of 1300 of 1200 is capped at 1. A total of zero or less is ignored, which avoids a division that has no useful meaning.

The boolean result is there for a practical reason. A list that redraws a row on every callback can skip the redraw when nothing has moved, and a caller that gets false from cancelUpload, or from finishUpload with a non-empty address, knows that no upload is running. I prefer this to throwing, because a late callback is an ordinary event on a network and not a programming error.

finishUpload takes the remote address as its argument, because a complete status without an address is exactly the sort of contradiction I want to rule out here. An empty address returns false and leaves the upload running, so the caller can decide to cancel or try again. On success it stores the address, puts progress at 1 even if the last byte report never came, and sets the status to complete.

It also puts convertStatus back to the converting value. The conversion state describes the remote copy, and a new copy has not been converted yet; without this, a file whose previous conversion failed would still read -1 after a successful new upload. For a model on its first upload nothing differs, because 1 is what a fresh one holds. I do this on finishing and not on starting, so that a cancelled second attempt leaves the address and conversion state of the earlier copy alone. The consequence is an ordering rule: a conversion value reported by the server has to be set after finishUpload, and the comment on setConvertStatus says so.

Since the new code has to write that value, I give names to all three numbers: 0 for done, 1 for running and -1 for failed. These meanings are already spelled out in the existing comments, so the names only make them usable from code. I keep the field an int rather than introducing an enum, because callers pass plain integers and the value probably comes from the server in that form.

The parcel format is not affected. No instance field is added, the static constants are not parceled, and the UploadStatus constants keep their order, which matters because the ordinal is what gets stored. A model that is parceled during an upload arrives as a copy with status uploading, and the new methods work on that copy, but progress reported to one object does not reach the other. That is already how parcels behave, and I do not try to alter it.

There are two limits I accept. The model cannot tell two runs apart, so if an upload is cancelled and immediately started again, a stray report from the first run is accepted as belonging to the second; the transport layer has to drop its old callbacks. And the methods take no lock, just as the setters take none, so callers should drive one model from one thread. After a cancelled second attempt the status is initial even though an earlier remote copy may exist; the status speaks about the last attempt, and the address still speaks about the copy.

Tests should pin down the transitions as whole states, not single fields. Starting from complete gives uploading and 0, and starting twice returns false the second time. The sequence 300, 240, 1300 of 1200 gives 0.25, 0.25 and 1. Reports, finishing and cancelling on a model that is not uploading return false and alter nothing. Finishing a model whose convertStatus is -1 gives complete, 1, the new address and the converting value, while cancelling keeps -1. One more check should confirm that setStatus and setProgress still change only their own field.

@@ -4,7 +4,8 @@
  * preview images, ids and conversion state. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order with matching types, or every later field is read wrongly.
  * Enums travel as their ordinal, with -1 for null. getRealPath chooses the local path over the
- * remote one.
+ * remote one. startUpload, updateUploadProgress, finishUpload and cancelUpload move the upload
+ * fields together; the plain setters still change one field each and check nothing.
  */
 package com.brasavia.pptAssistant.resourcelib.model;
 
@@ -26,7 +27,18 @@
      * parcel decodes to.
      */
     public enum UploadStatus {
-        initial, uploading, complete
+        /**
+         * No upload is running: none has started yet, or the last one was cancelled or failed.
+         */
+        initial,
+        /**
+         * Bytes are being sent. Progress, finish and cancel only take effect in this state.
+         */
+        uploading,
+        /**
+         * The last upload has ended successfully.
+         */
+        complete
     }
 
     private DocType docType;  //文件类型
@@ -52,9 +64,16 @@
     private int app_type;
     private String bk_type;
     /**
-     * A fresh model holds 1, and parceling carries whatever value was set.
-     */
-    private int convertStatus = 1;  //转码状态（0：已完成，1：转码中，-1：转码失败，）
+     * Values of convertStatus. They are exchanged as plain ints, so the numbers must not change.
+     */
+    public static final int CONVERT_DONE = 0;
+    public static final int CONVERT_RUNNING = 1;
+    public static final int CONVERT_FAILED = -1;
+
+    /**
+     * A fresh model holds CONVERT_RUNNING, and parceling carries whatever value was set.
+     */
+    private int convertStatus = CONVERT_RUNNING;  //转码状态（0：已完成，1：转码中，-1：转码失败，）
 
     private String microId;
 
@@ -235,6 +254,10 @@
         return progress;
     }
 
+    /**
+     * Sets the raw fraction, where 1 means everything is sent, and touches nothing else. Code that
+     * reports on a running upload should call updateUploadProgress, which checks the status too.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -247,6 +270,72 @@
         this.status = status;
     }
 
+    /**
+     * Starts an upload, also after a cancelled or a finished one: status becomes uploading and
+     * progress goes back to 0. remoteUrl and convertStatus keep describing the previous remote
+     * copy until finishUpload replaces it.
+     *
+     * @return false, with nothing changed, if an upload is running or there is no local path
+     */
+    public boolean startUpload() {
+        if (status == UploadStatus.uploading || TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        status = UploadStatus.uploading;
+        progress = 0f;
+        return true;
+    }
+
+    /**
+     * Records how much of a running upload is sent. Progress never goes backwards and never
+     * exceeds 1. Example: 300 of 1200 gives 0.25, and a late 240 of 1200 is then ignored.
+     *
+     * @return true if progress has moved, so the caller knows whether to redraw
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (status != UploadStatus.uploading || totalBytes <= 0) {
+            return false;
+        }
+        float fraction = Math.min(1f, (float) sentBytes / totalBytes);
+        if (fraction <= progress) {
+            return false;
+        }
+        progress = fraction;
+        return true;
+    }
+
+    /**
+     * Ends a running upload successfully. The new remote copy is not converted yet, so
+     * convertStatus goes back to CONVERT_RUNNING.
+     *
+     * @return false, with nothing changed, if no upload is running or remoteUrl is empty
+     */
+    public boolean finishUpload(String remoteUrl) {
+        if (status != UploadStatus.uploading || TextUtils.isEmpty(remoteUrl)) {
+            return false;
+        }
+        this.remoteUrl = remoteUrl;
+        progress = 1f;
+        convertStatus = CONVERT_RUNNING;
+        status = UploadStatus.complete;
+        return true;
+    }
+
+    /**
+     * Ends a running upload without a result, whether the user stopped it or it failed. The
+     * remoteUrl and convertStatus of an earlier remote copy are kept.
+     *
+     * @return false, with nothing changed, if no upload is running
+     */
+    public boolean cancelUpload() {
+        if (status != UploadStatus.uploading) {
+            return false;
+        }
+        status = UploadStatus.initial;
+        progress = 0f;
+        return true;
+    }
+
     public String getTimeLong() {
         return timeLong;
     }
@@ -285,6 +374,8 @@
 
     /**
      * 转码状态（0：已完成，1：转码中，-1：转码失败，）
+     * The values are CONVERT_DONE, CONVERT_RUNNING and CONVERT_FAILED. finishUpload resets this
+     * field, so a value reported for the new remote copy has to be set after that call.
      */
     public void setConvertStatus(int convertStatus) {
         this.convertStatus = convertStatus;
